The glyph is meant to be the same on both sides of its vertical centre line, but three of its drawn shapes are lopsided. The tertiary-coloured fill in drawOutline, the lower body traced by drawOutline2 and the outer edge band from drawEdges each have a left half that does not match the right, by up to several pixels at launcher icon sizes. Each of these shapes should be a true mirror image about the centre line at any innerWidth. Colours, draw order, paint settings and the public methods should stay as they are; only the slight change in contour should be noticeable.

All of these contours are written as strokeRect.left plus a fraction of innerWidth on one side and strokeRect.right minus a fraction on the other. Two points mirror each other only when both the fraction and the height agree. In three shapes they do not, so the halves drift apart. Nothing is wrong with the drawing calls themselves; the cause is purely in the numbers.

The tertiary fill in drawOutline is the clearest case. Its right half carries a correction of 0.0025 that is sometimes added and sometimes subtracted, and one control point, at right minus 0.39, has none at all. The left half has its corrections folded into plain fractions such as 0.3925 and 0.4525. Several heights disagree too: 0.545 against 0.5475 at the two ends, 0.46 against 0.4625, and 0.4825 against 0.4875. With strokeRect running from 0 to 400 and innerWidth 400, the right upper corner lands at x 285, while the left one at 114 mirrors to 286. The path starts at (205, 218) and ends at (195, 219), so the implied closing line is slanted.

I take the left half as the reference here, because its fractions already say directly where each point goes. Writing the right half with the same fractions puts that corner at 286 and the start at (205, 219), which makes the closing line level. The point where the halves meet moves from x 201 to 200, the centre in this example. Flipping the sign of a few corrections would be a smaller change, but it would leave the mismatched heights and keep the arithmetic that hides this kind of slip. The comment above that contour talks about a uniform x shift, so it needs rewording to describe the shared fractions.

In drawOutline2 the left flank starts at 0.1375 and bends around a control point at (0.18, 0.75), while the right flank bends around (0.2, 0.8) and ends at 0.14. In the same 400-pixel example the middle of the left curve is at about (76.75, 289.5) and the middle of the right one at (319, 299.5), which mirrors to x 81. That is roughly four pixels sideways and ten down. I keep the left bend for both sides and use 0.14 for both corners, since the edge band also has its lower left corner at 0.14. The two midpoints then become (77, 289.5) and (323, 289.5), an exact pair.

In drawEdges the top left shoulder uses a control point at 0.37 where the right uses 0.34, and the left outer flank follows a different route. It goes from the 0.55 corner straight into a curve ending at (0.08, 0.33), whereas the right flank has a point at (0.09, 0.37) followed by a straight run to its corner. I let the right side lead, because it has the extra point and the straight run, and retrace it in reverse on the left. Reversing a cubic means swapping its two control points as well as its ends, which is easy to get wrong, so a short comment on the right flank should say that the left one depends on it.

I considered building one half and reflecting it with a matrix. That would guarantee symmetry, but the contours are single subpaths that are filled together, and splitting them into halves could introduce a seam or alter how they combine when filled. Matching the fractions keeps the same structure and fill behaviour.

LauncherUtils only constructs the drawable from a context and an icon config, so callers have nothing to adapt. Colours, styles, stroke widths and the order of drawing are untouched. Where a contour meets the middle I keep the existing right minus 0.5 form, which lies exactly on the centre line only when innerWidth equals the width of strokeRect; whether that always holds still has to be checked in the superclass.

A test should render each shape into a bitmap and compare it with its horizontal flip, allowing a small tolerance for anti-aliasing and float rounding. Comparing path bounds would not be enough: the band already has control points at 0.07 on both sides, so its horizontal control-point extent looks balanced even while the flanks differ. Running the comparison at two sizes, say innerWidth 200 and 400, would also pin down that the symmetry scales.

@@ -88,16 +88,17 @@
         // drawCenterMark is kept, because reset() does not change the fill type.
         path.reset();
         // Retraces the inner loop of drawOutline2 from the right of centre across to the left,
-        // with x shifted by 0.0025 of innerWidth and some y fractions slightly changed. With
-        // innerWidth 400 the shift is 1 pixel, so this start point lies 1 pixel right of
-        // drawOutline2's right - 0.49 point.
-        path.moveTo(strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.49f, strokeRect.top + innerWidth * 0.545f);
-        path.lineTo(strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.38f, strokeRect.top + innerWidth * 0.46f);
-        path.cubicTo(strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.4f, strokeRect.top + innerWidth * 0.3575f, strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.5f, strokeRect.top + innerWidth * 0.3325f, strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.28f, strokeRect.top + innerWidth * 0.2925f);
-        path.lineTo(strokeRect.right - innerWidth * 0.0025f - innerWidth * 0.285f, strokeRect.top + innerWidth * 0.2675f);
-        path.lineTo(strokeRect.right - innerWidth * 0.0025f - innerWidth * 0.44f, strokeRect.top + innerWidth * 0.2675f);
-        path.lineTo(strokeRect.right - innerWidth * 0.0025f - innerWidth * 0.45f, strokeRect.top + innerWidth * 0.2875f);
-        path.cubicTo(strokeRect.right - innerWidth * 0.0025f - innerWidth * 0.43f, strokeRect.top + innerWidth * 0.395f, strokeRect.right - innerWidth * 0.39f, strokeRect.top + innerWidth * 0.4825f, strokeRect.right + innerWidth * 0.0025f - innerWidth * 0.5f, strokeRect.top + innerWidth * 0.4725f);
+        // with most points moved by 0.0025 of innerWidth. Both halves use the same fractions,
+        // subtracted from right in the first half and added to left in the second, so the fill is
+        // symmetric. With innerWidth 400, this start point lies 1 pixel right of drawOutline2's
+        // right - 0.49 point.
+        path.moveTo(strokeRect.right - innerWidth * 0.4875f, strokeRect.top + innerWidth * 0.5475f);
+        path.lineTo(strokeRect.right - innerWidth * 0.3775f, strokeRect.top + innerWidth * 0.4625f);
+        path.cubicTo(strokeRect.right - innerWidth * 0.3975f, strokeRect.top + innerWidth * 0.3575f, strokeRect.right - innerWidth * 0.4975f, strokeRect.top + innerWidth * 0.3325f, strokeRect.right - innerWidth * 0.2775f, strokeRect.top + innerWidth * 0.2925f);
+        path.lineTo(strokeRect.right - innerWidth * 0.285f, strokeRect.top + innerWidth * 0.2675f);
+        path.lineTo(strokeRect.right - innerWidth * 0.44f, strokeRect.top + innerWidth * 0.27f);
+        path.lineTo(strokeRect.right - innerWidth * 0.4525f, strokeRect.top + innerWidth * 0.2875f);
+        path.cubicTo(strokeRect.right - innerWidth * 0.4325f, strokeRect.top + innerWidth * 0.3975f, strokeRect.right - innerWidth * 0.3925f, strokeRect.top + innerWidth * 0.4875f, strokeRect.right - innerWidth * 0.5f, strokeRect.top + innerWidth * 0.4725f);
         path.cubicTo(strokeRect.left + innerWidth * 0.3925f, strokeRect.top + innerWidth * 0.4875f, strokeRect.left + innerWidth * 0.4325f, strokeRect.top + innerWidth * 0.3975f, strokeRect.left + innerWidth * 0.4525f, strokeRect.top + innerWidth * 0.2875f);
         path.lineTo(strokeRect.left + innerWidth * 0.44f, strokeRect.top + innerWidth * 0.27f);
         path.lineTo(strokeRect.left + innerWidth * 0.285f, strokeRect.top + innerWidth * 0.2675f);
@@ -160,14 +161,15 @@
         path.cubicTo(strokeRect.left + innerWidth * 0.31f, strokeRect.top + innerWidth * 0.68f, strokeRect.left + innerWidth * 0.25f, strokeRect.top + innerWidth * 0.6f, strokeRect.left + innerWidth * 0.3f, strokeRect.top + innerWidth * 0.5f);
         // From here the contour leaves the inner loop and forms the lower body, moving out to the
         // left flank at 0.55 and down to 0.97 of innerWidth.
-        path.lineTo(strokeRect.left + innerWidth * 0.1375f, strokeRect.top + innerWidth * 0.55f);
+        path.lineTo(strokeRect.left + innerWidth * 0.14f, strokeRect.top + innerWidth * 0.55f);
         path.quadTo(strokeRect.left + innerWidth * 0.18f, strokeRect.top + innerWidth * 0.75f, strokeRect.left + innerWidth * 0.27f, strokeRect.top + innerWidth * 0.845f);
         path.lineTo(strokeRect.left + innerWidth * 0.45f, strokeRect.top + innerWidth * 0.97f);
         // Its control point at top + innerWidth is the lowest point used anywhere in the icon, and
         // it rounds the bottom between the two 0.97 points.
         path.quadTo(strokeRect.right - innerWidth * 0.5f, strokeRect.top + innerWidth, strokeRect.right - innerWidth * 0.45f, strokeRect.top + innerWidth * 0.97f);
         path.lineTo(strokeRect.right - innerWidth * 0.27f, strokeRect.top + innerWidth * 0.845f);
-        path.quadTo(strokeRect.right - innerWidth * 0.2f, strokeRect.top + innerWidth * 0.8f, strokeRect.right - innerWidth * 0.14f, strokeRect.top + innerWidth * 0.55f);
+        // Mirrors the left flank: the same control point and the same corner at 0.55.
+        path.quadTo(strokeRect.right - innerWidth * 0.18f, strokeRect.top + innerWidth * 0.75f, strokeRect.right - innerWidth * 0.14f, strokeRect.top + innerWidth * 0.55f);
         // close() adds the last segment from the right flank back to the start point, so a STROKE
         // draw shows a closed contour.
         path.close();
@@ -238,9 +240,11 @@
         // flank to 0.55, back through the inner corners at 0.5, 0.34, 0.17 and 0.2, across, and
         // then down to the left inner corners and up the left outer flank.
         path.moveTo(strokeRect.left + innerWidth * 0.27f, strokeRect.top + innerWidth * 0.11f);
-        path.quadTo(strokeRect.left + innerWidth * 0.37f, strokeRect.top, strokeRect.left + innerWidth * 0.4f, strokeRect.top + innerWidth * 0.01f);
+        path.quadTo(strokeRect.left + innerWidth * 0.34f, strokeRect.top, strokeRect.left + innerWidth * 0.4f, strokeRect.top + innerWidth * 0.01f);
         path.lineTo(strokeRect.right - innerWidth * 0.4f, strokeRect.top + innerWidth * 0.01f);
         path.quadTo(strokeRect.right - innerWidth * 0.34f, strokeRect.top, strokeRect.right - innerWidth * 0.27f, strokeRect.top + innerWidth * 0.11f);
+        // Right outer flank. The left flank at the end of the band retraces these fractions in
+        // reverse order, so a change here has to be repeated there.
         path.quadTo(strokeRect.right - innerWidth * 0.17f, strokeRect.top + innerWidth * 0.07f, strokeRect.right - innerWidth * 0.09f, strokeRect.top + innerWidth * 0.2f);
         path.cubicTo(strokeRect.right - innerWidth * 0.08f, strokeRect.top + innerWidth * 0.21f, strokeRect.right - innerWidth * 0.14f, strokeRect.top + innerWidth * 0.24f, strokeRect.right - innerWidth * 0.09f, strokeRect.top + innerWidth * 0.3f);
         path.quadTo(strokeRect.right - innerWidth * 0.07f, strokeRect.top + innerWidth * 0.33f, strokeRect.right - innerWidth * 0.09f, strokeRect.top + innerWidth * 0.37f);
@@ -255,9 +259,11 @@
         path.lineTo(strokeRect.left + innerWidth * 0.165f, strokeRect.top + innerWidth * 0.34f);
         path.lineTo(strokeRect.left + innerWidth * 0.305f, strokeRect.top + innerWidth * 0.5f);
         path.lineTo(strokeRect.left + innerWidth * 0.14f, strokeRect.top + innerWidth * 0.55f);
-        path.quadTo(strokeRect.left + innerWidth * 0.07f, strokeRect.top + innerWidth * 0.36f, strokeRect.left + innerWidth * 0.08f, strokeRect.top + innerWidth * 0.33f);
-        path.cubicTo(strokeRect.left + innerWidth * 0.08f, strokeRect.top + innerWidth * 0.3f, strokeRect.left + innerWidth * 0.14f, strokeRect.top + innerWidth * 0.26f, strokeRect.left + innerWidth * 0.08f, strokeRect.top + innerWidth * 0.21f);
-        path.quadTo(strokeRect.left + innerWidth * 0.16f, strokeRect.top + innerWidth * 0.07f, strokeRect.left + innerWidth * 0.27f, strokeRect.top + innerWidth * 0.11f);
+        // Left outer flank, the right one mirrored and traced from the bottom up.
+        path.lineTo(strokeRect.left + innerWidth * 0.09f, strokeRect.top + innerWidth * 0.37f);
+        path.quadTo(strokeRect.left + innerWidth * 0.07f, strokeRect.top + innerWidth * 0.33f, strokeRect.left + innerWidth * 0.09f, strokeRect.top + innerWidth * 0.3f);
+        path.cubicTo(strokeRect.left + innerWidth * 0.14f, strokeRect.top + innerWidth * 0.24f, strokeRect.left + innerWidth * 0.08f, strokeRect.top + innerWidth * 0.21f, strokeRect.left + innerWidth * 0.09f, strokeRect.top + innerWidth * 0.2f);
+        path.quadTo(strokeRect.left + innerWidth * 0.17f, strokeRect.top + innerWidth * 0.07f, strokeRect.left + innerWidth * 0.27f, strokeRect.top + innerWidth * 0.11f);
         // close() joins the last curve to the start point, so the band is filled as a single
         // region.
         path.close();
